The request codes all come from one base plus fixed offsets, but nothing can answer whether a given code is one of them. A result handler that wants to pass unknown codes on must list every constant by hand. Provide a single range check that stays correct as codes are added.

Every request code here is REQUEST_BASE plus an offset. The codes run from REQUEST_LOGIN at 16 through VIEW_IMAGE_LIST at 22, and the comment above them tells whoever adds a code to take offset 7 next. Activities and fragments branch on these values in their result handlers, usually by switching on single constants such as REQUEST_TAKE_PHOTO or REQUEST_SETIING_ACCOUNT. To tell the app's own requests apart from codes that belong to a parent activity or a library, a handler today has to repeat the whole list. That copy goes stale as soon as a new offset is used.

Because the codes already form one unbroken run from the base, the check can be a plain bounds test. I add a private REQUEST_COUNT set to 7, one more than the highest offset, and a public static isRequestCode(int) that returns true when the code is at least REQUEST_BASE and below REQUEST_BASE + REQUEST_COUNT. I could derive the upper bound from VIEW_IMAGE_LIST instead. That would tie the check to whichever constant happens to come last, and a new code added after it would silently fall outside the range. A separate count that the comment tells maintainers to raise keeps the rule in one place, beside the base.

The existing comment says a new code should take offset 7. That stays true, but it now also has to say that REQUEST_COUNT must then become 8. Otherwise the new code would not pass isRequestCode, so I extend that sentence. No existing constant changes value, and every current switch and startActivityForResult call keeps the same numbers.

For examples: isRequestCode(16) is true because it is REQUEST_LOGIN. isRequestCode(22) is true because it is VIEW_IMAGE_LIST. isRequestCode(23) is false, since 23 is not below 16 + 7. isRequestCode(15) and isRequestCode(0) are false, since both are below the base. A test should pin exactly these edges, 15, 16, 22 and 23, and should check that every public request constant, including VIEW_IMAGE_LIST, returns true.

@@ -163,7 +163,7 @@
      * The resulting values are REQUEST_LOGIN 16, REQUEST_PICK_IMAGE 17, REQUEST_TAKE_PHOTO 18,
      * REQUEST_CHECK_IN 19, REQUEST_COMPOSE_TOPIC 20, REQUEST_SETIING_ACCOUNT 21 and
      * VIEW_IMAGE_LIST 22; a new code should take the next unused offset, 7, so two results never
-     * share one code.
+     * share one code, and REQUEST_COUNT must then rise to 8 so isRequestCode still covers it.
      */
     public static final int REQUEST_LOGIN = REQUEST_BASE + 0;
     public static final int REQUEST_PICK_IMAGE = REQUEST_BASE + 1;
@@ -175,4 +175,19 @@
      * VIEW_IMAGE_LIST has no REQUEST_ prefix but comes from the same sequence as the codes above.
      */
     public static final int VIEW_IMAGE_LIST = REQUEST_BASE + 6;
+
+    /**
+     * Number of offsets taken from REQUEST_BASE so far; it must be one more than the highest
+     * offset in use, so raise it whenever a new code is added.
+     */
+    private static final int REQUEST_COUNT = 7;
+
+    /**
+     * Returns true when requestCode is one of the codes above, REQUEST_BASE through
+     * REQUEST_BASE + REQUEST_COUNT - 1, so a result handler can tell this app's requests from
+     * codes that belong to a parent activity or a library and pass those on.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_BASE && requestCode < REQUEST_BASE + REQUEST_COUNT;
+    }
 }
